The endpoint addresses are fixed when the class is first loaded. Assigning a different base URL later leaves every address pointing at the old server, so the app cannot move between servers without restarting the process. Switching the server this way is useful for moving between test and production backends, or after a saved server preference changes. The app should be able to point every API endpoint at a new base address while it runs. Surrounding whitespace and trailing slashes should be tolerated, and a blank address should be rejected. The web address and existing callers keep working unchanged.

Today every endpoint field is a public static String built in its own initializer as baseUrl plus a fixed path, such as "/nyuwa/login" for loginUrl. These initializers run once, in textual order, when the class loads. The Javadoc on baseUrl already admits that reassigning it later does not change addresses that are already built. A change of server therefore only takes effect in a fresh process. Callers read the fields at the moment of the call, as in UserApi sending to ApiEndpoints.loginUrl or BuyerMain going through getAuthUrl(). So if the fields themselves were updated, every later request would follow.

What is wanted is one public operation that switches the API base at runtime and brings every endpoint along with it. The fields have to stay public, static, non-final Strings with their current names, because many classes read them directly. Their initial values must also stay exactly as they are now.

One option the file seems to invite is to turn every field initializer into an assignment inside a single rebuild routine, and call that routine from a static block and from the switch method. That keeps one copy of each path. It would also rewrite all forty-odd declarations and risk changing load-time behaviour, for a file whose job is mostly to be a readable list of paths. Another option is to repeat every path string in the switch method. That leaves two copies of each path, which are bound to drift apart. I prefer to rebase instead: the paths already live in the initializers, so a field built from an old base can be rewritten by cutting off that base and putting the new one in front. Each field still needs one line in the switch method, but that line holds no path, so there is nothing to keep in sync except the list of field names.

Rebasing needs to know which base the fields were actually built with. I cannot use baseUrl for this, because it is public and someone may have assigned it directly, which is exactly the case the current comment warns about. I add a private static field that records the base the addresses were built from. It is declared right after baseUrl so that, in textual order, it captures the same value the endpoint initializers use. I wrap it in String.valueOf. If UrlConfig.getApiUrl() ever returns null, string concatenation has already produced "null/nyuwa/login", so recording "null" keeps the prefix match consistent and avoids a NullPointerException in the rebase helper.

The switch method trims its argument and strips every trailing slash, because every path begins with "/". It rejects the value with IllegalArgumentException if nothing is left, which covers null, blank and slash-only input. Only after validation does it touch state. It then assigns baseUrl and the recorded base and rebases each field. It is synchronized on the class so two switches cannot interleave and leave a mix of bases. Readers are not synchronized, and a String reference assignment is atomic. The worst case is therefore a request that starts during a switch and uses an old but complete address. A request already holding an address string keeps using it, which the method's Javadoc states.

The rebase helper leaves a value alone when it is null or does not start with the old base followed by "/". It matches on the base plus the slash, not the bare base, so an old base that happens to be a textual prefix of a different host is not rewritten. It also means a field that someone pointed elsewhere by hand is not silently moved to the new server. That is the conservative choice, because the helper cannot know what such a value should become.

For an example, take a current base X, where loginUrl is X + "/nyuwa/login". Today, assigning baseUrl = Y leaves loginUrl at X/nyuwa/login, and the next login still goes to X. After the change, calling the switch with Y followed by a slash and a trailing space normalises the argument to Y. loginUrl becomes Y/nyuwa/login rather than Y//nyuwa/login, and baseUrl reads Y. Calling it with "  / " throws IllegalArgumentException, and loginUrl, baseUrl and the rest stay as they were.

The duplicate pair takeDetailUrl and dsmUserTakeDetailUrl both get rebased, so they still share one path on the new server, and their comment stays true. getAuthUrl() already returns the field at call time, so it follows a switch without any change of code. I only extend its comment to say so. webUrl is final and resolved from its own preference, so it is deliberately left alone, and I say that in its Javadoc so nobody expects the switch to move it. pageOffset has nothing to do with addresses and stays as it is.

Three comments become inaccurate and need mending. The file header says every address is built once at load. The baseUrl Javadoc has to point to the switch as the supported way to change servers, while still warning that plain assignment does nothing. The webUrl Javadoc gains a note that switching does not touch it. The text about declaration order before the endpoint fields still holds, because the recorded-base field also reads baseUrl during initialisation.

A test should load the class and check that each field equals the initial base plus its path, unchanged from today. It should switch to a new base given with surrounding spaces and several trailing slashes, and check every field, including getAuthUrl(), for the new prefix with exactly one slash before the path. It should switch a second time to confirm that rebasing works from a previously switched base, not only from the load-time one. It should check that a field assigned to an unrelated value by hand survives a switch untouched. Finally, it should check that null, empty, blank and slash-only input all throw and leave baseUrl and the endpoints unchanged.

The remaining risk is upkeep. A new endpoint field added to the list must also get a line in the switch method, or it will keep pointing at the old server. I group the lines in the same order and sections as the declarations and note this requirement in the Javadoc, so whoever adds the next endpoint sees it.

@@ -1,6 +1,7 @@
 /*
  * Holds the absolute addresses of the server endpoints the app calls, plus a paging helper. Every
- * address is built once, when the class is first loaded, by appending a path to baseUrl. UrlConfig
+ * address is built when the class is first loaded, by appending a path to baseUrl, and is rebuilt
+ * when the API base is switched at runtime through setBaseUrl. UrlConfig
  * resolves baseUrl from a saved preference, the build type or a default. Request helpers such as
  * ApiRequests and UserApi read these fields and pass them to the network layer.
  */
@@ -13,13 +14,17 @@
 
     /**
      * Must stay declared before the endpoint fields, because static initializers run in textual
-     * order and each one reads baseUrl. Reassigning baseUrl later does not change addresses that
-     * are already built.
+     * order and each one reads baseUrl. Assigning baseUrl directly does not change addresses that
+     * are already built; use setBaseUrl to switch servers.
      */
     public static String baseUrl = UrlConfig.getApiUrl();
     /**
+     * The base the endpoint addresses were last built from, used by setBaseUrl to rebase them.
+     */
+    private static String builtBaseUrl = String.valueOf(baseUrl);
+    /**
      * Resolved the same way as baseUrl but from the web address preference; being final, it stays
-     * fixed for the life of the process.
+     * fixed for the life of the process and is not touched by setBaseUrl.
      */
     public static final String webUrl = UrlConfig.getWebUrl();
 
@@ -79,6 +84,74 @@
     public static String supplierDeleteUrl = baseUrl + "/nyuwa/user/supplier/delete";
 
     /**
+     * Points every endpoint at a new server. Surrounding whitespace and trailing slashes are
+     * dropped; a blank address is rejected. Each address built from the previous base gets the new
+     * base in front of its path; webUrl is not affected, and requests already holding an address
+     * keep using it. Every endpoint field declared above must also be listed here.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        String newBase = newBaseUrl == null ? null : newBaseUrl.trim();
+        while (newBase != null && newBase.endsWith("/")) {
+            newBase = newBase.substring(0, newBase.length() - 1);
+        }
+        if (newBase == null || newBase.length() == 0) {
+            throw new IllegalArgumentException("newBaseUrl must not be blank");
+        }
+        String oldBase = builtBaseUrl;
+        baseUrl = newBase;
+        builtBaseUrl = newBase;
+
+        loginUrl = rebase(loginUrl, oldBase, newBase);
+
+        sendCodeUrl = rebase(sendCodeUrl, oldBase, newBase);
+        validateCodeUrl = rebase(validateCodeUrl, oldBase, newBase);
+        modifyPwdUrl = rebase(modifyPwdUrl, oldBase, newBase);
+        sendWebPhoneCodeUrl = rebase(sendWebPhoneCodeUrl, oldBase, newBase);
+        registerUrl = rebase(registerUrl, oldBase, newBase);
+        dsmUserIndexUrl = rebase(dsmUserIndexUrl, oldBase, newBase);
+        dsmUserDataIndexUrl = rebase(dsmUserDataIndexUrl, oldBase, newBase);
+        dsmUserDataDetailUrl = rebase(dsmUserDataDetailUrl, oldBase, newBase);
+        dsmUserDataUserDetailUrl = rebase(dsmUserDataUserDetailUrl, oldBase, newBase);
+        dsmUserTakeIndexUrl = rebase(dsmUserTakeIndexUrl, oldBase, newBase);
+        takeDetailUrl = rebase(takeDetailUrl, oldBase, newBase);
+        dsmUserWithDrawUrl = rebase(dsmUserWithDrawUrl, oldBase, newBase);
+
+        logoutUrl = rebase(logoutUrl, oldBase, newBase);
+
+        goodsClassListUrl = rebase(goodsClassListUrl, oldBase, newBase);
+        goodsStyleClassListUrl = rebase(goodsStyleClassListUrl, oldBase, newBase);
+        goodsColorListUrl = rebase(goodsColorListUrl, oldBase, newBase);
+        goodsSizeListUrl = rebase(goodsSizeListUrl, oldBase, newBase);
+        saveGoodsColorUrl = rebase(saveGoodsColorUrl, oldBase, newBase);
+        saveGoodsSizeUrl = rebase(saveGoodsSizeUrl, oldBase, newBase);
+        goodsAddressListUrl = rebase(goodsAddressListUrl, oldBase, newBase);
+        activitySelectListUrl = rebase(activitySelectListUrl, oldBase, newBase);
+
+        saveOrUpdateItemUrl = rebase(saveOrUpdateItemUrl, oldBase, newBase);
+        qiniuConfigUrl = rebase(qiniuConfigUrl, oldBase, newBase);
+        tokenUrl = rebase(tokenUrl, oldBase, newBase);
+        androidAppInfoUrl = rebase(androidAppInfoUrl, oldBase, newBase);
+        userInfoUrl = rebase(userInfoUrl, oldBase, newBase);
+        userAuthIndexUrl = rebase(userAuthIndexUrl, oldBase, newBase);
+        itemBaseInfoUrl = rebase(itemBaseInfoUrl, oldBase, newBase);
+        salePropUrl = rebase(salePropUrl, oldBase, newBase);
+        androidPatchUrl = rebase(androidPatchUrl, oldBase, newBase);
+        dsmUserTakeDetailUrl = rebase(dsmUserTakeDetailUrl, oldBase, newBase);
+        floorsUrl = rebase(floorsUrl, oldBase, newBase);
+        stallsUrl = rebase(stallsUrl, oldBase, newBase);
+
+        curUserItemsUrl = rebase(curUserItemsUrl, oldBase, newBase);
+        updateItemUrl = rebase(updateItemUrl, oldBase, newBase);
+
+        supplierStallListUrl = rebase(supplierStallListUrl, oldBase, newBase);
+        supplierBuildingListUrl = rebase(supplierBuildingListUrl, oldBase, newBase);
+        supplierFloorListUrl = rebase(supplierFloorListUrl, oldBase, newBase);
+        supplierGetStallsUrl = rebase(supplierGetStallsUrl, oldBase, newBase);
+        supplierAddUrl = rebase(supplierAddUrl, oldBase, newBase);
+        supplierDeleteUrl = rebase(supplierDeleteUrl, oldBase, newBase);
+    }
+
+    /**
      * 根据页码计算偏移量
      */
     public static int pageOffset(int currentPage) {
@@ -95,8 +168,19 @@
      * 获取认证信息地址
      */
     public static String getAuthUrl() {
-        // Returns whatever userAuthIndexUrl holds at call time, since that field is not final.
+        // Returns whatever userAuthIndexUrl holds at call time, since that field is not final, so
+        // it follows setBaseUrl.
         return userAuthIndexUrl;
+    }
+
+    /**
+     * 将基于旧地址构建的接口地址替换为新地址；其他值原样返回
+     */
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || !url.startsWith(oldBase + "/")) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
     }
 
 
